When a refreshed list reaches the live course cards and only a course's text has changed, such as its title, the whole card is redrawn and its cover is requested again, although the cover address is the same. The picture can drop back to the placeholder for no reason. A text-only update should refresh the title, meta line and tap target and leave the displayed cover alone. A new card, or one whose cover address changed, must still load its cover. It is acceptable that a cover which failed earlier is not retried by a text-only update.

`DIFF` answers two questions about a course: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the whole DTO with `==`. When the second answer is false, nothing tells the adapter which part of the course differs. The row then goes through `holder.bind(getItem(position))`, which is the only way of binding that exists. That `bind` starts with the cover, enqueues an `ImageRequest` through Coil, and only then sets the title and the meta line.

So a change to any field of the DTO costs a new cover request. The request is built with a placeholder and `crossfade(true)`, so a picture that is already on screen can give way to the placeholder and come back. Coil's memory cache probably softens this in many cases, but a cover that is no longer in memory has to be loaded again. There is a second cost: for a change without a payload, RecyclerView's default item animator normally animates between two view holders, so the updated text may land in a holder that does not hold this cover at all.

Take a course with id 7 whose `coverUrl` stays the same while its title goes from "Algebra" to "Algebra I". Today the ids match, `==` is false, the full `bind` runs and the cover is enqueued again. With the new code `getChangePayload` compares the two `coverUrl` values, finds them equal and returns `DETAILS_CHANGED`. The row then goes to `bindDetails`, which sets the new title and enqueues nothing. If the same course also gets a different `coverUrl`, the payload is null and the full `bind` runs as it does today.

I considered remembering the last loaded URL in the view holder and skipping the request when it matches. That would prevent the repeated request only if the same holder were bound again, and without a payload the animator is free to pick another one. It would also add state to each holder that has to stay correct through recycling. A payload is the mechanism `DiffUtil.ItemCallback` offers for exactly this, it keeps the decision beside the other two comparisons, and it lets the default animator update the row in place.

The split inside the holder needs care with the tap handler. The owner passes a lambda that receives the course, so a partial update must hand over the new DTO and not the one from the previous list. `bindDetails` therefore takes everything except the cover, the tap handler included. This also covers a DTO that differs only in a field the card does not display: the card looks the same, but a tap delivers the current object.

Several updates can be pending for one row before it is bound, and RecyclerView then delivers their payloads together. If one of them had no payload, it asks for a full bind by passing an empty list. The new `onBindViewHolder` takes the partial path only when the list is non-empty and every entry is `DETAILS_CHANGED`. Anything else goes to `super`, which calls the two-argument version, so first binds and recycled rows still request their cover.

One behaviour does change beyond the flicker. If a cover failed to load, a later title change used to trigger another attempt as a side effect, and now it does not. I accept that, because an update in which the DTO stays equal never retried it either, and the next full bind of the row still does. Two null cover URLs also compare as equal, so such a card keeps the image it already shows.

A test should pin down the choice between the two paths. Submitting a list with only the title changed should update the text without a new image request, and a tap should then deliver the new DTO. Changing `coverUrl` should produce a request for the new address, and so should two quick updates of which only the first changes the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows live courses as a list of cards, each with a Coil-loaded cover, a title and a meta line,
  * and hands taps back to the owner through the onClick lambda. Items arrive via submitList; DIFF
- * matches rows by id and redraws a row only when the DTO's equals reports a change.
+ * matches rows by id and redraws a row only when the DTO's equals reports a change. If the cover
+ * URL is the same in both versions, the cover is left alone and only the rest is redrawn.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -22,6 +23,11 @@
 
     inner class VH(private val binding: ItemLiveMyCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LiveCourseDto) {
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        private fun bindCover(item: LiveCourseDto) {
             val ivCover = binding.ivCover
             // The same drawable serves as placeholder while loading and as error image, so a null
             // or failing coverUrl still leaves a cover shown.
@@ -33,6 +39,11 @@
                 .crossfade(true)
                 .build()
             Coil.imageLoader(ivCover.context).enqueue(request)
+        }
+
+        // Everything on the card except the cover. The tap handler belongs here too, so that a
+        // partial update never leaves a tap delivering the previous DTO.
+        fun bindDetails(item: LiveCourseDto) {
             binding.tvTitle.text = item.title ?: "未命名课程"
 
             // The separator is added only when both parts exist: teacher "Li" with 12 lessons
@@ -62,10 +73,26 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: a new or recycled row, or a change of cover.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a course that differs in something other than its cover URL.
+        private val DETAILS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LiveCourseDto>() {
             override fun areItemsTheSame(oldItem: LiveCourseDto, newItem: LiveCourseDto) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: LiveCourseDto, newItem: LiveCourseDto) = oldItem == newItem
+
+            // Null asks for a full bind, which loads the new cover.
+            override fun getChangePayload(oldItem: LiveCourseDto, newItem: LiveCourseDto): Any? =
+                if (oldItem.coverUrl == newItem.coverUrl) DETAILS_CHANGED else null
         }
     }
 }
